The entrance strip on the home page forgets which page the user was on. When the block is bound with changed content, the strip jumps back to its first page, and the same happens when the list shows the block through a freshly created view. Someone who has swiped to the second page of icons loses their place for no visible reason. The strip should stay on the page the user last selected, with the indicator matching. If the new content has fewer pages, it should settle on the last one available. Taps and indicator visibility stay as they are.

The place to start is the bind method. It looks at the adapter the pager already holds, and if that adapter carries an item equal to the incoming one, it returns at once. In every other case it hands the pager a new EntrancePagerAdapter and attaches the indicator. A ViewPager that receives a new adapter goes back to its first page, and nothing in the method moves it anywhere else. So any difference in the item, even a single changed title if equality covers it, puts the user back at page 0.

There is a second way to lose the page. The selected page lives only inside the ViewPager, and the ViewPager belongs to one holder. RecyclerView is free to give the item to another holder, for instance during a change animation. onCreateViewHolder simply wraps a freshly inflated layout, so the new pager has no adapter and begins at page 0, even though the item itself is equal to the one shown before.

That second case decides where the memory has to live. Saving the current page in a local variable just before setAdapter and putting it back afterwards would be the shortest approach, and it would cover a changed item in the same holder. It would do nothing for a new holder, whose pager has no earlier position to read. The binder outlives its holders, so I keep a plain int there, counted from 0, and let every holder write to it and read from it.

Writing happens through a page change listener that I attach when the holder is created. That is once per pager, so repeated binds do not pile up listeners. I use addOnPageChangeListener and not the single-listener setter, because the indicator has to observe the same pager and probably occupies that single slot itself. SimpleOnPageChangeListener lets me override just onPageSelected, and since it is nested in ViewPager, no new import is needed.

Reading happens in one small helper that both paths of the bind method call. The path with a new adapter needs it for the obvious reason. The early return needs it too: suppose two holders both carry an equal item, the user swipes in one of them, and the other is bound next. Its adapter matches, so the method would return with the pager still on the old page. Calling the helper before the return brings that pager in line, and the adapter is still reused, so no page is rebuilt on account of a repeated bind.

Order matters on the new-adapter path. I move the pager only after setViewPager has run, so that the indicator is already observing it and hears about the selection like any other page change. The move is done without smooth scrolling, because the aim is that the strip appears never to have left the page; an animated slide from the first page would show exactly the jump I want to hide.

The new content may be shorter, so the remembered page is capped at the last page that exists, and the capped value is stored. Take a user on page index 2 of three pages when an item with two pages arrives. Under the present lines the pager ends at index 0. With the helper, the smaller of 2 and 1 is 1, so the pager shows the second and last page, and 1 is what is remembered from then on. If the replacement still has three pages, the present lines again give 0, while the new ones give 2.

An item with no pages is a separate case. Capping would give -1 there, which is no page at all, so the helper leaves early and keeps the remembered value. An empty item is probably a passing state, and when pages come back the user lands where they were. The helper also skips the move when the pager is already on the right page, so an ordinary rebind during a swipe does not call setCurrentItem and disturb it.

One limit is worth stating. The remembered page is shared by all holders of a binder, so two different entrance items in one list would share a position as well. OldHomePageFragment registers a single binder for the item class, and a home page probably has only one such block, so I accept this and say so in the field's comment. Keying the page by item would not help anyway, because a changed item is by definition not equal to its predecessor. The constructor keeps its signature, so that registration needs no change.

A test should bind a three-page item, select index 2, bind a different three-page item and expect index 2; then bind one with two pages and expect 1. It should also create a second holder from the same binder and expect it to open on the remembered page, and bind a holder with an equal item after the page moved elsewhere, checking that the adapter instance is the same while the page follows. An empty item followed by a full one pins down the early exit. The indicator's position deserves a check by hand on a device.

@@ -3,6 +3,8 @@
  * makes it span the full width of a staggered grid. Each element of the item's list becomes one
  * ViewPager page that holds a horizontal element view of that page's entries. Binding an equal
  * item again keeps the existing pager adapter, so pages are rebuilt only when the item changes.
+ * The binder remembers the page last selected and shows it again on every bind, also when the item
+ * has changed or another holder takes it over; an item with fewer pages shows its last page.
  * Icon taps go to the listener given at construction, which may be null.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
@@ -44,6 +46,13 @@
     private final OnEntranceClickListener entranceClickListener;
 
     /**
+     * Page the user last selected, counted from 0. It is kept in the binder and not in the holder,
+     * because a changed item gets a new pager adapter and may also land in a new holder, and both
+     * of these start at the first page. All holders of this binder share the value.
+     */
+    private int selectedPage = 0;
+
+    /**
      * @param entranceClickListener 入口点击监听器
      */
     OldHomePageEntranceBinder(OnEntranceClickListener entranceClickListener) {
@@ -61,7 +70,16 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.mcbd__old_home_page_entrance_item, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.mcbd__old_home_page_entrance_item, parent, false));
+        // Added once per pager and next to any other listener, so the indicator keeps following
+        // the same pager.
+        holder.pagerEntrance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +88,38 @@
         // each time the list rebinds.
         PagerAdapter pagerAdapter = holder.pagerEntrance.getAdapter();
         if (pagerAdapter instanceof EntrancePagerAdapter && item.equals(((EntrancePagerAdapter) pagerAdapter).item)) {
+            // The page may have been changed in another holder since this one was last bound.
+            showSelectedPage(holder, item);
             return;
         }
         holder.pagerEntrance.setAdapter(new EntrancePagerAdapter(item));
         // The indicator is re-attached after each new adapter so it follows the new page count.
         holder.indicatorEntrance.setViewPager(holder.pagerEntrance);
+        // A new adapter starts at the first page. The pager is moved only now, when the indicator
+        // already listens to it, so that both show the same page.
+        showSelectedPage(holder, item);
         // With one page or none the indicator is hidden; for example, two pages show it.
         if (CollectionUtils.size(item.getEntranceInfoList()) <= 1) {
             holder.indicatorEntrance.setVisibility(View.GONE);
         } else {
             holder.indicatorEntrance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the holder's pager to the remembered page, without animation. When the item has fewer
+     * pages than that, its last page is shown and remembered instead.
+     */
+    private void showSelectedPage(@NonNull Holder holder, @NonNull OldHomePageEntranceItem item) {
+        int pageCount = CollectionUtils.size(item.getEntranceInfoList());
+        if (pageCount == 0) {
+            // There is no page to show; the remembered one is kept for the next item with pages.
+            return;
+        }
+        selectedPage = Math.min(selectedPage, pageCount - 1);
+        // A pager that is already on the page is left alone, so a rebind does not disturb a swipe.
+        if (holder.pagerEntrance.getCurrentItem() != selectedPage) {
+            holder.pagerEntrance.setCurrentItem(selectedPage, false);
         }
     }
 
